A fight record the player took no part in shows only the layout's default texts, so the row says nothing about the fight. Such a row should show who fought whom, when, and the fight type. Rows for the player's own fights must look as before.

showView first classifies the record through checkAttackOrDefance, then fills in the row only when attackOrDefance is not 2. A record between two other players therefore leaves every text at the layout default, even though the record carries both names, a time and a fight type. The row looks like a real entry but describes nothing, and that is the gap to close.

Dropping the condition altogether would be shorter, but wrong. The result, avatar, level, win rate and challenge count are single values that the row presents from the player's side, against an opponent. With no such side, a win or a level could not be tied to either fighter. The time and the fight type belong to the fight itself, so those calls can run for every record. The name needs a case of its own, because the present choice in setUserName only distinguishes 1 from everything else and would show the defender alone. For an uninvolved record I join both names with the attacker first, which also tells the reader who started the fight.

Take a record with attack "red" and defance "blue". When attackOrDefance is 2, the name field keeps the layout's text today; it will read "red VS blue", with the time and type filled in beside it. When it is 1 the field still reads "red", and when it is 0 it still reads "blue". The fields that stay behind the condition keep the layout's defaults for an uninvolved record, so that part of the row remains as it is now.

The fight note activity calls showView on the rows it builds, and needs no new call to benefit. Two joined names are longer than one, so the width of the name field still has to be checked on a small screen. A test should pin the name text for all three values of attackOrDefance, and the time for an uninvolved record. The class comment and the one in showView describe the old rule, so both have to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows one fight record as a row inflated from the notesnode layout. After setNotesNode, showView
  * works out from the player's id whether the player attacked, defended or took no part, and sets
- * uid. For the first two cases it also fills in the result, avatar, name, level, time, win rate,
- * challenge count and fight type. The replay icon asks BattlePort for the fight scene of the
- * record's src, and setBkIsVisible lets the list show or hide this row's marker image.
+ * uid. It always fills in the name, time and fight type, and for the first two cases also the
+ * result, avatar, level, win rate and challenge count. The replay icon asks BattlePort for the
+ * fight scene of the record's src, and setBkIsVisible lets the list show or hide this row's marker
+ * image.
  */
 package com.example.dota.activity.notes;
 
@@ -67,18 +68,18 @@
 	public void showView() {
 		if (notesNode != null) {
 			checkAttackOrDefance();
-			// Records the player took no part in keep the layout's default texts, though uid is
-			// still set.
+			this.setUserName();
+			this.setTime();
+			this.setType();
+			// The other fields describe an opponent, so records the player took no part in keep
+			// the layout's defaults for them.
 			if(attackOrDefance!=2)
 			{
 			this.setIsWin();
 			this.setPic();
-			this.setUserName();
 			this.setLevel();
-			this.setTime();
 			this.shenglv();
 			this.setSortChallengeCount();
-			this.setType();
 			}
 		}
 	}
@@ -150,8 +151,13 @@
 	 */
 	private void setUserName() {
 		TextView txt = (TextView) findViewById(R.id.notesnode_username);
-		// Shows the opponent's name: the attacker's when the player defended.
-		txt.setText(attackOrDefance == 1 ? notesNode.getAttack() : notesNode.getDefance());
+		// Shows the opponent's name: the attacker's when the player defended. Without the player
+		// there is no opponent, so both names are shown, attacker first.
+		if (attackOrDefance == 2) {
+			txt.setText(notesNode.getAttack() + " VS " + notesNode.getDefance());
+		} else {
+			txt.setText(attackOrDefance == 1 ? notesNode.getAttack() : notesNode.getDefance());
+		}
 	}
 
 	/**
